When the bank product detail view is asked for a second product, the submit button keeps the state of the first one. Until the new reply arrives, a click opens the flow picked by the old status but carries the new product code. A late reply for the earlier product can also replace the newer one's details, and a button once enabled stays enabled for a product that cannot be traded. A click with no status yet crashes. The button should only be usable for the product last requested, once its own details are shown.

The submit button depends on two fields that are written at different moments. The request method stores the new product code in code before sending, while status is only set when a reply is processed in the posted Runnable. Between those two moments code already belongs to the new product and status still belongs to the previous one. The click listener reads both as if they were a pair, and that is the root of the wrong routing.

Take a view that shows product "A1" with status "0", and then call request with "B2". Under the present lines a click before the reply finds status "0", picks "1-21-21-3-3" and sends finance_code "B2". If "B2" is really in status "1", the user lands in the wrong flow for it. With the new behaviour request clears status and disables the button, so nothing can be opened for "B2" until its own reply has been handled.

The enabling code has a related gap: it only ever calls setEnabled(true). If the reply for "B2" carries status "2", the button left enabled by "A1" stays enabled, although the listener has no flow for "2" and a click does nothing. I want the enabled state computed from each reply in both directions. The listener and the enabling condition also each spell out the "0" and "1" statuses separately, so I put that mapping in one small private method that returns the flag or null. The listener opens whatever it returns, and the button is enabled exactly when it returns something.

The same method compares with the literal on the left, which settles the case of a click before any status exists. Today status.equals("0") throws a NullPointerException when status is null, and clearing the field in request would make that state more common, so the comparison has to tolerate it. Disabling the button in request covers the normal path, but a click could still come before request has ever been called if the button starts out enabled, and then the listener should simply do nothing.

Clearing the state is not enough by itself, because replies can arrive out of order. If "A1" and "B2" are requested quickly and the "A1" reply comes last, the present Runnable fills the views with "A1" and stores its status while code says "B2", which recreates the mismatch. So I compare the reply's prod_code with code and return before touching any view when they differ. The check belongs inside the Runnable and not before the post, since another request may be made between posting and running.

I considered copying the reply's product code into code instead of dropping the reply. That would keep the pair consistent, but the user would still see a product they had moved away from. Dropping it does rest on the server returning the code in the form it was sent, which is probably so but should be checked against a real reply. A reply that carries no prod_code at all cannot be judged, so I let it through as today and avoid losing a page that currently displays.

The failure path changes slightly. errorResult stays empty, so after a failed request the text fields keep what they held, but the button is now disabled and remains so until a matching reply is handled. That seems right to me, since there is no known status to route on. The comment above the handler says a failed request leaves the views as inflated, which no longer holds for the button, so its wording has to follow. Request now touches a view, so it must run on the UI thread; callers probably do that already.

A test should pin four things: after a reply with status "0", a new request leaves the button disabled and a direct call to the listener opens nothing; a reply with status "2" following one with "0" leaves the button disabled; a late "A1" reply after "B2" was requested changes neither the texts nor the button; and a single request answered with "0" or "1" still enables the button and opens "1-21-21-3-3" or "1-21-21-3-4" with the requested code.

@@ -50,12 +50,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == 2131691462) {
-				String flag = null;
-				if(status.equals("0")){
-					flag = "1-21-21-3-3";
-				}else if(status.equals("1")){
-					flag = "1-21-21-3-4";
-				}
+				String flag = getTradeFlag(status);
 				if (flag != null) {
 					Intent intent = new Intent();
 					intent.putExtra("finance_code", code);
@@ -100,8 +95,8 @@
 
 	/**
 	 * Receives replies for request; only a reply whose function id equals the one sent (729002) is
-	 * parsed, and any other is ignored. errorResult is empty, so a failed request leaves the views
-	 * as inflated.
+	 * parsed, and any other is ignored. errorResult is empty, so a failed request leaves the texts
+	 * as they were and the submit button disabled, as request set it.
 	 */
 	Handler handler = new HsHandler() {
 
@@ -122,24 +117,48 @@
 
 	/**
 	 * The code is saved before sending so the click listener can pass it on; the reply comes back
-	 * through handler.
+	 * through handler. The status of the product shown before does not belong to the new code, so
+	 * it is dropped and the submit button stays disabled until the new reply is shown.
 	 */
 	public void request(String prod_code) {
 		TablePacket packet = new TablePacket(115, 729002);
 		packet.setInfoByParam("prod_code", prod_code);
 		packet.setInfoByParam("prod_kind", "6");
 		this.code = prod_code;
+		this.status = null;
+		submit.setEnabled(false);
 		MacsNetManager.sendRequest(packet, handler);
 	}
 
 	/**
+	 * Returns the trade flow flag for a product status, or null when the status has no flow or is
+	 * not known yet.
+	 */
+	private String getTradeFlag(String prodStatus) {
+		if ("0".equals(prodStatus)) {
+			return "1-21-21-3-3";
+		}
+		if ("1".equals(prodStatus)) {
+			return "1-21-21-3-4";
+		}
+		return null;
+	}
+
+	/**
 	 * All view updates run inside a Runnable posted to handler, so they execute on handler's
-	 * thread instead of inside the message callback.
+	 * thread instead of inside the message callback. A reply for a product other than the one
+	 * requested last is dropped.
 	 */
 	private void doPacket(final TablePacket packet) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not before posting, as request may be called in between.
+				String replyCode = packet.getInfoByParam("prod_code");
+				if (!TextUtils.isEmpty(replyCode) && !replyCode.equals(code)) {
+					return;
+				}
+
 				String riskvalue;
 
 				riskvalue = packet.getInfoByParam("prod_year_yield_rate");
@@ -184,11 +203,8 @@
 				}
 
 				submit.setText(Tool.getProdSubmitName(status));
-				// Only statuses "0" and "1" enable the button, matching the two statuses the click
-				// listener maps to a flow.
-				if(status.equals("0")||status.equals("1")){
-					submit.setEnabled(true);
-				}
+				// The button is enabled only for a status the click listener can map to a flow.
+				submit.setEnabled(getTradeFlag(status) != null);
 				
 			}
 		});
